The decision about when a movie starts playing is spread over two callbacks that each repeat it in slightly different form. The "prepared" callback checks both readiness flags and the surface holder. The size callback checks only the flags, and even re-tests a flag it has just set. The size is also recorded twice: once as a flag and once as the stored width and height. I want one rule for "ready to play", kept in one place and stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Playback start today depends on two asynchronous events from the MediaPlayer. onPrepared sets mIsVideoReadyToBePlayed. onVideoSizeChanged, when given a non-zero width and height, sets mIsVideoSizeKnown and stores mVideoWidth and mVideoHeight. Each callback then tests whether the other event has already happened and, if so, calls startVideoPlayback. The idea is simple, but the code states it twice, and the two copies disagree.

The copy in onPrepared tests mIsVideoReadyToBePlayed, mIsVideoSizeKnown and sh != null. It assigns the first flag right before testing it, so that part of the test is always true. The copy in onVideoSizeChanged tests mIsVideoReadyToBePlayed and mIsVideoSizeKnown, again just after setting the second one, and it does not test sh at all. A reader has to decide whether the missing holder check is deliberate. It is probably harmless, because the holder is obtained before the player is built, so a size callback cannot arrive while sh is still null. Still, the asymmetry invites exactly the kind of drift I want to rule out. A future tweak to the start condition would have to be made in both places, and nothing forces that.

The second awkwardness is that the size state is held twice. mIsVideoSizeKnown becomes true at the same moment, and under the same condition, as mVideoWidth and mVideoHeight receive a non-zero pair. Both dimensions start at 0 and are written only inside that branch. So "size is known" is exactly the same as "both stored dimensions are non-zero". The boolean adds a field that can only ever agree with the other two, and the start condition reads it instead of the values it stands for.

My plan has two parts. First, derive the size flag from the stored dimensions through a small private helper that returns true when mVideoWidth and mVideoHeight are both non-zero. Second, move the whole start condition into one private method that both callbacks call after recording their own event. That method requires the prepared flag, a known size and a non-null holder, and then calls startVideoPlayback. onPrepared shrinks to setting its flag and calling the check. onVideoSizeChanged rejects a zero width or height with the existing log line and returns early. Otherwise it stores the two dimensions and calls the same check.

The derived test must use != 0 and not > 0. The current guard is width != 0 && height != 0, so a negative value would have been accepted and stored today. Using > 0 would silently change which reports count as a known size. It is not my business to tighten that here, so the helper mirrors the old comparison exactly.

I also considered keeping the boolean and only extracting the shared check. That would remove the duplicated condition but leave two sources of truth for the size. There would still be a field whose only job is to shadow two others. Dropping it costs nothing: the field is private, only the callbacks touch it, and the stored dimensions already carry the information. The other direction, merging everything into startVideoPlayback itself, would mix the "may we start" decision with the "how do we start" work: orientation or sizing, attaching the display, wiring the controller. Keeping the gate as its own small method keeps startVideoPlayback readable.

Next I have to be sure the observable behaviour does not move. Take the order in which the size arrives first with 640 and 360. Today onVideoSizeChanged sets the size flag, stores 640 and 360, finds the prepared flag false and does nothing more. With the new code it stores 640 and 360, the shared check finds the prepared flag false, and nothing more happens. When onPrepared follows, today it sees both flags and, with sh set, calls startVideoPlayback. The new onPrepared sets its flag, the shared check sees a non-zero 640 by 360 size and a holder, and calls startVideoPlayback. That is the same single start.

In the opposite order, onPrepared comes first and finds no size in either version, so nothing starts. The size callback then starts playback in both versions. The only difference is that the new path also tests sh, which by the reasoning above is non-null whenever a player exists.

A report of width 0 and height 360 gives the same result in both versions. The message "invalid video width(0) or height(360)" is logged with the tag "DDD", nothing is stored, and playback cannot start from that call. The early return keeps the log text and tag character for character.

One case deserves attention because it would be tempting to "fix" during this work. When the size changes again after playback has begun, the current size callback calls startVideoPlayback a second time, since both flags are still true. That reapplies sizing or the landscape request, posts another setDisplay, re-anchors the controller and calls start again. The new check behaves identically, because the prepared flag stays true and the new dimensions are non-zero. Turning this into a one-shot start would change what users see when the stream's size changes, so I leave it alone. I do describe it honestly in the comment on the new method, so nobody assumes the gate fires only once.

The case without extras also stays the same. When the intent carries no extras, no player is built, so nothing fires onPrepared. Code that calls onVideoSizeChanged directly in that state gets the same result as before, because the prepared flag remains false and the check stops there. Tests that build the activity with a movie path and then call onVideoSizeChanged with the player, 640 and 360, followed by a touch event, go through exactly the same sequence of effects.

The comments need care. The file header currently says the two callbacks "each set a flag", and after this change onVideoSizeChanged records dimensions rather than a flag, so I rewrite that sentence to describe the shared readiness check. The comments inside both callbacks talk about the size flag, and the one in onPrepared says "this call finds both flags set". I replace them with wording that matches the new shape. I also add short doc comments on the remaining prepared flag and on the dimension fields, saying that a non-zero pair is what marks the size as known. That meaning now lives in those fields rather than in a separate boolean.

A test should pin down the start rule from both directions and the no-op case. It should report 640 by 360 before preparation and check that playback does not start until onPrepared. In the reverse order it should check that the size report is what starts it. After a report with a zero dimension followed by onPrepared, it should check that nothing starts. A fourth check, a second non-zero size report during playback, would guard against anyone later changing the restart behaviour by accident. Because the gate is private, these tests go through the public callbacks, which is how the player drives them anyway.

@@ -1,9 +1,10 @@
 /*
  * Plays a movie file on a SurfaceView with a MediaController; the file is named by the launching
  * intent's "moviepath" extra and is found under the external storage root. onCreate prepares a
- * MediaPlayer in the background. onPrepared and onVideoSizeChanged each set a flag, and whichever
- * arrives second calls startVideoPlayback, which sizes the surface or requests landscape, attaches
- * the display and starts playback. The activity is itself the controller's MediaPlayerControl and
+ * MediaPlayer in the background. onPrepared marks the player ready and onVideoSizeChanged records a
+ * non-zero size; both then go through the same readiness check, so whichever arrives second calls
+ * startVideoPlayback, which sizes the surface or requests landscape, attaches the display and
+ * starts playback. The activity is itself the controller's MediaPlayerControl and
  * passes each call on to the player. onPause releases the player and onResume rebuilds the
  * activity to get a new one.
  */
@@ -43,8 +44,14 @@
 	String sdRoot = Environment.getExternalStorageDirectory().getPath();
 	private Handler handler = new Handler();
 	
-    private boolean mIsVideoSizeKnown = false;
+    /**
+     * Set by onPrepared; playback also needs a known video size and a surface holder.
+     */
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Stay 0 until onVideoSizeChanged reports a non-zero width and height; a non-zero pair is what
+     * marks the size as known.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -119,28 +126,38 @@
 
 	@Override
 	public void onPrepared(MediaPlayer MP) {
-		 mIsVideoReadyToBePlayed = true;
-        // Whichever of the two callbacks comes last starts playback; for example, if the size
-        // arrived first, this call finds both flags set.
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && sh!=null) {
-            startVideoPlayback();
-        }
+		mIsVideoReadyToBePlayed = true;
+		// If the size arrived first, this call completes the readiness check and starts playback.
+		startVideoPlaybackIfReady();
 	}
 
 	
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // A zero width or height leaves the size flag unset, so this call cannot start playback.
-        if (width != 0 && height != 0) {
-            mIsVideoSizeKnown = true;
-            mVideoWidth = width;
-            mVideoHeight = height;
-            if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                startVideoPlayback();
-            }
+        // A zero width or height is not recorded, so the size stays unknown and this call cannot
+        // start playback.
+        if (width == 0 || height == 0) {
+        	Log.i("DDD","invalid video width(" + width + ") or height(" + height + ")" );
+        	return;
         }
-        else{
-        	Log.i("DDD","invalid video width(" + width + ") or height(" + height + ")" );
+        mVideoWidth = width;
+        mVideoHeight = height;
+        startVideoPlaybackIfReady();
+    }
+
+    private boolean isVideoSizeKnown() {
+        return mVideoWidth != 0 && mVideoHeight != 0;
+    }
+
+    /**
+     * The one place that decides when playback starts: it needs the prepared player, a known
+     * video size and a surface holder. onPrepared and onVideoSizeChanged both call it, so
+     * whichever of the two arrives last starts playback, and a later size change starts it again
+     * with the new size.
+     */
+    private void startVideoPlaybackIfReady() {
+        if (mIsVideoReadyToBePlayed && isVideoSizeKnown() && sh != null) {
+            startVideoPlayback();
         }
     }
 
